Once the stored-token login succeeds, the splash screen freezes. On the consignment branch it loads chat groups and conversations and then calls Thread.sleep on the UI thread. A signed-out user gets a full one-second sleep before the login screen. During that time the window cannot redraw or take input, and a slow load risks an "application not responding" prompt.

The same screen-choice logic is also copied in full in two places: the login reply and the return from the instructions screen.

Wanted:
- The same destinations, extras and minimum wait as today.
- The UI thread is never blocked, and the choice is made in one place.
- A pending transition is dropped once the user has left the splash.

The splash has two routes to the next screen after a successful login. One is the 112 reply handled in setResultJsonData when smsCode is an explicit JSON null. The other is onActivityResult when UserInstructionsActivity returns RESULT_OK for REQUEST_SMS_CODE. Both routes hold the same body, almost line for line:
- read advID and the Show_Vehicle_Add extra;
- call initDB and list the ad folder;
- open AdActivity when there is an advID and at least one ad file;
- otherwise, on branch version 4, load groups and conversations if the chat SDK is logged in and open MainWorldActivity, or open UserCenterLoginActivity if it is not;
- on other branches, open MainActivity.

The trouble is how the version-4 branch keeps its minimum wait. It measures how long loadAllGroups and loadAllConversations take and then calls Thread.sleep for whatever is left of sleepTime. In the signed-out case it sleeps the whole sleepTime. onActivityResult always runs on the main thread, and the 112 reply very probably does too, since it starts activities directly. So every millisecond of that load and sleep is a frozen window.

Take a load that costs 300 ms. Today the main thread spends 300 ms loading, then 700 ms in Thread.sleep, so the UI is dead for 1000 ms. A signed-out user on that branch gets a dead 1000 ms as well. If the load costs 1200 ms, there is no sleep, but the main thread is still blocked for 1200 ms. A slow chat store pushes that toward the system's "application not responding" threshold.

The duplication is the second half of the problem. Fixing the freeze in one copy and forgetting the other is easy. The two copies have already drifted slightly: only the reply-handler copy carries the debug Log.e calls. So I want one private method that makes the choice, called from both routes. I will call it openNextScreen.

For the wait itself, the file already has the right tool. The initial splash delay in onCreate is a Handler.postDelayed, not a sleep. I make that handler a field bound to Looper.getMainLooper() and reuse it. onCreate keeps its runnable and sleepTime delay unchanged; it just posts through the field.

The signed-out branch then becomes a postDelayed of sleepTime that opens UserCenterLoginActivity. The signed-in branch starts a plain Thread that records the start time, runs loadAllGroups and loadAllConversations, and computes the remainder as the original does. It then posts back to the main handler with that remainder, or zero if the load took longer than sleepTime. The posted runnable calls NiuApi.getAllFuncCodebyCurrUser and opens MainWorldActivity. That NiuApi call stays on the main thread, where it ran before, so its threading does not change.

With the same 300 ms load, the new code sends MainWorldActivity after 300 ms of background work plus a 700 ms post. That is still 1000 ms in total, but the main thread stays free the whole time. With a 1200 ms load, the post gets a zero delay, so MainWorldActivity opens right after the load finishes.

I considered an AsyncTask or some executor instead of a bare Thread. The file uses neither, a single short-lived thread per launch is enough, and it keeps the change close to the file's own style. Loading the chat SDK's groups and conversations off the UI thread is also what that SDK is normally used with, so the background call should be fine. That is probably so, but it is worth confirming on a device with a large conversation history.

Moving the wait into posted callbacks creates a case that the blocking version never had: the user can leave during the wait. Before, the main thread was stuck, so Back could not even be processed until after startActivity and finish had run. Now Back finishes the splash while a runnable is still pending. That runnable would then open MainWorldActivity or the login screen over whatever the user went back to.

To handle this, each delayed navigation that openNextScreen schedules checks isFinishing() and returns early. A new onDestroy removes all callbacks and messages from the handler. That also drops the initial splash runnable if the user leaves before it fires. Today that runnable would still send the 112 request or open the video screen after the splash is gone. The task asks for this: leaving the splash drops any pending transition.

The background thread can still post after onDestroy has cleared the queue. That is why the isFinishing() check inside the runnable is still needed alongside the removal.

The helper that actually starts a screen does what both copies did at their ends:
- it puts Show_Vehicle_Add on the intent;
- it calls startActivity;
- it calls finish.

AdActivity still gets its Bundle with the ad list serialized under "arrImage", and the same Show_Vehicle_Add extra. In the old code that extra went in before putExtras; the order does not matter because the keys differ. The ad and MainActivity destinations still open synchronously, with no added delay, exactly as before.

Several comments need updating because they describe the thread sleeping:
- the sleepTime comment says the thread sleeps the remaining 700 ms;
- the onActivityResult comment says its body repeats the success path;
- the file header should mention that the chat data loads in the background.

The comments in setResultJsonData about the smsCode choice stay true as written. The failure branch, which opens UserCenterLoginActivity straight away, is untouched. So are the token and user-info saving and the UserInstructionsActivity extras. The two debug Log.e calls go away with the duplicated block. The Log import stays because removing it is not needed.

Login and join-company screens elsewhere in the app start this splash with a plain intent. They pass nothing new and get the same destinations as before.

A test should pin down:
- on branch version 4 with the chat SDK logged in, MainWorldActivity is started no earlier than sleepTime after the reply and carries Show_Vehicle_Add;
- signed out, UserCenterLoginActivity follows after sleepTime;
- with an advID and a non-empty ad folder, AdActivity opens at once with "arrImage";
- finishing the activity before a pending post fires starts nothing.

A Robolectric test with a paused main looper is probably the cleanest way to drive those timings.

@@ -4,7 +4,9 @@
  * handler saves the returned token and user info and then chooses the main, ad or login screen.
  * When the reply carries an smsCode, it first opens UserInstructionsActivity for a result, and
  * onActivityResult makes the same screen choice once that returns RESULT_OK. A missing reply or
- * one with a negative code leads to the login screen.
+ * one with a negative code leads to the login screen. Chat data loads on a background thread and
+ * all waits are posted to the main looper, so the splash never blocks the UI thread; leaving the
+ * splash drops any pending transition.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,14 @@
 public class SplashScreenActivity extends NiuBaseActivity {
     /**
      * Serves both as the splash delay and as the minimum wait in the screen choice; e.g. if
-     * loading groups and conversations takes 300 ms, the thread sleeps the remaining 700 ms.
+     * loading groups and conversations takes 300 ms in the background, the main screen opens
+     * after the remaining 700 ms while the UI thread stays free.
      */
     private static final int sleepTime = 1000;//启动的时间
+    /**
+     * Main-looper handler for every delayed transition of the splash; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code for UserInstructionsActivity; onActivityResult continues only for this code
      * with RESULT_OK.
@@ -70,6 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash delay and any pending screen choice once the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
 	
@@ -141,7 +156,7 @@
 		
 		// Runs on the main thread after sleepTime; the next screen opens either here or later in
 		// the 112 reply.
-		new Handler().postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
             public void run() {
                 Intent mainIntent;
                 String strToken =NiuApplication.getInstance().getSharedPreferencesUtils()
@@ -195,61 +210,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached after UserInstructionsActivity, which was started for the smsCode case, returns;
-        // any other result leaves the splash open. The body repeats the success path of
-        // setResultJsonData.
+        // any other result leaves the splash open. It then makes the same screen choice as the
+        // success path of setResultJsonData.
         if(resultCode == RESULT_OK && requestCode == REQUEST_SMS_CODE){
-            String advID = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID");
-            boolean showVehicleAdd = getIntent().getBooleanExtra("Show_Vehicle_Add", false);
-            NiuApplication.getInstance().initDB();
-            Intent intent = null;
-            ArrayList<HashMap<String, String>> imgPathList = FileUtils.getFiles(AppConfig.NIU_AD_PATH);
-            // The ad screen opens only when an advID is stored and the ad folder lists at least
-            // one file; otherwise the user goes straight in.
-            if (TextUtils.isEmpty(advID) || imgPathList == null || imgPathList.size() <= 0) {
-                //没有广告页面或者没有用户数据则直接已登录进入
-                if (NiuApplication.getInstance().getBranchVersion() == 4) {//托运版
-                    if(NiuHXSDKHelper.getInstance().isLogined()) {
-                        // Load time is measured so the total wait is at least sleepTime; these
-                        // sleeps block the main thread.
-                        long start = System.currentTimeMillis();
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        long costTime = (System.currentTimeMillis() - start);
-                        //wait for at least 1s
-                        if(sleepTime - costTime > 0){
-                            try {
-                                Thread.sleep(sleepTime - costTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //获取每个用户的权限列表
-                        NiuApi.getAllFuncCodebyCurrUser(NiuApplication.context());
-                        intent = new Intent(SplashScreenActivity.this, MainWorldActivity.class);
-                    }else{
-                        //未登录则进入登录页
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                        intent = new Intent(SplashScreenActivity.this, UserCenterLoginActivity.class);
-                    }
-                } else{
-                    intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                }
-                // Passes on the Show_Vehicle_Add flag this splash was started with.
-                intent.putExtra("Show_Vehicle_Add", showVehicleAdd);
-            } else {
-                intent = new Intent(SplashScreenActivity.this, AdActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("Show_Vehicle_Add", showVehicleAdd);
-                // The ad file list travels as a Serializable under "arrImage".
-                bundle.putSerializable("arrImage",imgPathList);
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-
-            finish();
+            openNextScreen();
         }
     }
 
@@ -290,57 +254,7 @@
                     // value sends the code and the new token to UserInstructionsActivity and waits
                     // for onActivityResult.
                     if (jsonContent.get("smsCode") instanceof JsonNull) {
-                        Log.e("xxxx", "123");
-                        String advID = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID");
-                        boolean showVehicleAdd = getIntent().getBooleanExtra("Show_Vehicle_Add", false);
-                        NiuApplication.getInstance().initDB();
-                        Intent intent = null;
-                        ArrayList<HashMap<String, String>> imgPathList = FileUtils.getFiles(AppConfig.NIU_AD_PATH);
-                        // Same rule as onActivityResult: an advID plus at least one ad file opens
-                        // the ad screen.
-                        if (TextUtils.isEmpty(advID) || imgPathList == null || imgPathList.size() <= 0) {
-                            //没有广告页面或者没有用户数据则直接已登录进入
-                            if (NiuApplication.getInstance().getBranchVersion() == 4) {//托运版
-                                if(NiuHXSDKHelper.getInstance().isLogined()) {
-                                    Log.e("xxxx", "123qq");
-                                    long start = System.currentTimeMillis();
-                                    EMClient.getInstance().groupManager().loadAllGroups();
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    long costTime = (System.currentTimeMillis() - start);
-                                    //wait for at least 1s
-                                    if(sleepTime - costTime > 0){
-                                        try {
-                                            Thread.sleep(sleepTime - costTime);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    //获取每个用户的权限列表
-                                    NiuApi.getAllFuncCodebyCurrUser(NiuApplication.context());
-                                    intent = new Intent(SplashScreenActivity.this, MainWorldActivity.class);
-                                }else{
-                                    //未登录则进入登录页
-                                    try {
-                                        Thread.sleep(sleepTime);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    intent = new Intent(SplashScreenActivity.this, UserCenterLoginActivity.class);
-                                }
-
-                            } else{
-                                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            }
-                            intent.putExtra("Show_Vehicle_Add", showVehicleAdd);
-                        } else {
-                            intent = new Intent(SplashScreenActivity.this, AdActivity.class);
-                            Bundle bundle = new Bundle();
-                            intent.putExtra("Show_Vehicle_Add", showVehicleAdd);
-                            bundle.putSerializable("arrImage",imgPathList);
-                            intent.putExtras(bundle);
-                        }
-                        startActivity(intent);
-
-                        finish();
+                        openNextScreen();
                     }
                     else{
                         Intent mIntent = new Intent(SplashScreenActivity.this, UserInstructionsActivity.class);
@@ -367,4 +281,88 @@
         }
     }
 
+    /**
+     * Screen choice after a successful login, shared by the 112 reply and the return from
+     * UserInstructionsActivity. The ad screen opens only when an advID is stored and the ad folder
+     * lists at least one file; otherwise the user goes straight in.
+     */
+    private void openNextScreen() {
+        String advID = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID");
+        boolean showVehicleAdd = getIntent().getBooleanExtra("Show_Vehicle_Add", false);
+        NiuApplication.getInstance().initDB();
+        ArrayList<HashMap<String, String>> imgPathList = FileUtils.getFiles(AppConfig.NIU_AD_PATH);
+        if (TextUtils.isEmpty(advID) || imgPathList == null || imgPathList.size() <= 0) {
+            //没有广告页面或者没有用户数据则直接已登录进入
+            if (NiuApplication.getInstance().getBranchVersion() == 4) {//托运版
+                if(NiuHXSDKHelper.getInstance().isLogined()) {
+                    loadChatDataThenOpenMain(showVehicleAdd);
+                }else{
+                    //未登录则进入登录页
+                    openScreenAfterDelay(UserCenterLoginActivity.class, showVehicleAdd, sleepTime);
+                }
+            } else{
+                openScreen(new Intent(SplashScreenActivity.this, MainActivity.class), showVehicleAdd);
+            }
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, AdActivity.class);
+            Bundle bundle = new Bundle();
+            // The ad file list travels as a Serializable under "arrImage".
+            bundle.putSerializable("arrImage",imgPathList);
+            intent.putExtras(bundle);
+            openScreen(intent, showVehicleAdd);
+        }
+    }
+
+    /**
+     * Loads groups and conversations on a background thread, then opens MainWorldActivity on the
+     * main thread once at least sleepTime ms have passed since the load began.
+     */
+    private void loadChatDataThenOpenMain(final boolean showVehicleAdd) {
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                long costTime = (System.currentTimeMillis() - start);
+                //wait for at least 1s
+                long remaining = sleepTime - costTime > 0 ? sleepTime - costTime : 0;
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // The user may have left the splash while the chat data was loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //获取每个用户的权限列表
+                        NiuApi.getAllFuncCodebyCurrUser(NiuApplication.context());
+                        openScreen(new Intent(SplashScreenActivity.this, MainWorldActivity.class), showVehicleAdd);
+                    }
+                }, remaining);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the given screen after delay ms on the main thread, unless the splash is finishing.
+     */
+    private void openScreenAfterDelay(final Class<?> target, final boolean showVehicleAdd, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                openScreen(new Intent(SplashScreenActivity.this, target), showVehicleAdd);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the chosen screen and closes the splash.
+     */
+    private void openScreen(Intent intent, boolean showVehicleAdd) {
+        // Passes on the Show_Vehicle_Add flag this splash was started with.
+        intent.putExtra("Show_Vehicle_Add", showVehicleAdd);
+        startActivity(intent);
+        finish();
+    }
+
 }
